The catalog can tell a caller the title of the selected category and list its direct subcategories, but not where that category sits in the tree. A screen cannot draw a trail from the top level, offer a step up, or list the other categories on the same level. Callers should be able to get all of this for the selected category, both as a single read and as a stream that follows later filter changes. When no category matches, they should get an explicit empty result. Titles and subcategory lists must stay exactly as they are.

The interactor already finds the selected category in two places, getTitleName and fetchSubcategories. Both take the first FilterItem.Category from filtersProvider, turn the category tree into one collection with flatten, and call find on the id. One then keeps only the name and the other keeps only the subcategories.

The missing position is a direct consequence of flatten. It seeds a list with the given level and appends each category's flattened subtree, so the result holds every category but no longer says which category contained which. Once find returns a match, its ancestors and its level cannot be recovered from that collection. The trail therefore has to be built while the tree is being walked, not afterwards.

I replace flatten with findPath, a recursive search that returns a CategoryPath. It looks for the id on the given level first. If the id is there, the path is that one category, and its siblings are the other categories of the level. Otherwise it searches each category's subcategories in turn and puts the containing category in front of whatever path comes back. It stops at the first match, where flatten always copies the whole tree.

The search order matters, because today's find returns the first match in flatten's order. For the tree [A(B(C)), D] that order is A, D, B, C: a whole level first, then each subtree. findPath checks in the same order. If a category at the top level and another one under A share an id, the top-level one wins today and still wins. A plain depth-first walk would visit B before D and could change the title in such a tree, so I avoid it.

Take that tree with a Category filter on C. Under the present lines getTitleName yields C's name and fetchSubcategories yields an empty list, and nothing says that C is under B. Under the new lines both results are the same, and the path holds [A, B, C] with B as parent and no siblings. With a filter on D, the path is [D], the parent is null and the siblings are [A].

I considered keeping flatten and adding a separate parent lookup beside it. That would leave two traversals that must agree on which category wins when ids repeat, and the title could then name one category while the trail ends at another. With a single search, getTitleName reads current and fetchSubcategories reads subcategories from the same kind of result, so the matching rule exists only once.

The trail is a small data class nested in CatalogInteractor, because a bare list of categories cannot carry the siblings. Only categories and siblings are stored. The properties current, parent and subcategories are derived from them, so they cannot disagree with the path. For a path of one category, parent asks getOrNull for index -1, which gives null, so the top level needs no special branch.

When nothing matches, both new reads deliver CategoryPath.EMPTY. getTitleName completes without a value in that case and keeps doing so, but a stream needs something to emit. If the user moves from a known category to an unknown one, silence would leave the old trail on the screen. Using the same value in the single read means that a caller handles one convention.

The single read, getCategoryPath, uses filtersProvider just as the title and the subcategories do. The presenter already subscribes to getTitleName and calls fetchSubcategories, so a trail read at the same moment should agree with them. One point still has to be checked: the title comes from categories() while the subcategories come from subcategories(). I use categories() for the path, and if the two use cases return different trees, the subcategories exposed by a path could differ from the fetched ones.

The stream, getCategoryPathObservable, has to watch the manager instead, because filterListObservable is where filter changes arrive. I do not know that this observable replays its latest list to a new subscriber, so it starts with the manager's current filters. If it does replay, the same path is computed twice and distinctUntilChanged drops the second one. The same operator drops filter changes that leave the category alone, so a trail is not redrawn when some unrelated filter is toggled.

The manager's list may hold no Category filter, for instance before any filters are stored in it. In that case the stream falls back to the first Category filter from filtersProvider, so it opens on the same category as the title. The price is that removing the category from the manager's list leads back to the category from filtersProvider, if there is one, and not to an empty path. That seems right for a catalog opened on a category, and I state it in a comment. It also has to be checked that updateFilterCategory and restoreFilterCategory publish through filterListObservable, because the stream only hears changes that arrive there.

getCategory stays as it is, but it now sits next to a method that sounds similar. It loads the category for currentCategoryId, whereas the path describes the category chosen by the filters, and the two can differ. I add a short comment that says so, because a caller drawing a trail could easily pick the wrong one. The file header also changes, since it names flatten as the shared search.

Error handling in getTitleName keeps its outcome. Today an exception from filtersProvider.get() is thrown inside Maybe.create, which passes it to onError. In the new form it is thrown inside the flatMapMaybe function, and RxJava passes it to onError as well. Both new methods go through setupSchedulers like their neighbours. For later emissions of the stream, the search probably runs on the thread that publishes the filter list, which is acceptable for a walk over a category tree.

Tests should pin the order first: a repeated id on the top level and in a subtree must resolve to the top-level category for the title, the subcategories and the path alike. They should cover a match at depth three, a top-level match with a null parent, and no match giving EMPTY while the title completes without a value. For the stream, a test should change an unrelated filter and expect no emission, then change the Category filter and expect exactly one new path. A last case should start with no Category filter in the manager and expect the category from filtersProvider.

@@ -4,8 +4,9 @@
  * subscriptions and pack selection. Most reactive results are RxJava types passed through
  * setupSchedulers, while the stock and cart-total streams come from coroutine flows. Each Provider
  * is read through get() at the moment of the call, so which instance is used depends on that
- * provider's scope. The first Category filter drives both the title lookup and the subcategory
- * fetch, and both search the whole category tree through flatten.
+ * provider's scope. The first Category filter drives the title lookup, the subcategory fetch and the
+ * category path, and all of them search the category tree through findPath. The title and the
+ * subcategories are read once, while getCategoryPathObservable also follows later filter changes.
  */
 package com.selneno.general.presentation.product.list
 
@@ -102,6 +103,26 @@
             .setupSchedulers()
     }
 
+    /**
+     * Emits the path of the selected category, and emits again when a filter change selects another
+     * one. distinctUntilChanged drops filter changes that leave the path as it is. When no category
+     * matches, CategoryPath.EMPTY is emitted, so that a subscriber can clear what it has drawn.
+     */
+    fun getCategoryPathObservable(): Observable<CategoryPath> {
+        return getCategoriesUseCase.categories()
+            .flatMapObservable { categories ->
+                currentFiltersObservable().map { filters ->
+                    // While the manager holds no Category filter, the one from filtersProvider
+                    // decides, as it does in getCategoryPath.
+                    val filter = firstCategoryFilter(filters)
+                        ?: firstCategoryFilter(filtersProvider.get())
+                    findPath(categories, filter)
+                }
+            }
+            .distinctUntilChanged()
+            .setupSchedulers()
+    }
+
     fun getStockUpdatedObservable(): Observable<Stock> {
         // Bridges the coroutine stock flow to RxJava, collecting it on Dispatchers.IO;
         // setupSchedulers is not applied here.
@@ -124,6 +145,10 @@
         return activeSession.customer.isTradingAgentAvatar()
     }
 
+    /**
+     * Loads the category for currentCategoryId. The filters play no part here, so the result can
+     * differ from the category that getCategoryPath describes.
+     */
     fun getCategory(): Maybe<Category> {
         // Without a category id the result completes empty and the use case is not called.
         return currentCategoryId?.let {
@@ -134,6 +159,17 @@
     }
 
     /**
+     * Reads once where the category of the first Category filter sits in the tree. The filter comes
+     * from filtersProvider, as for the title and the subcategories. The result is
+     * CategoryPath.EMPTY when no category matches.
+     */
+    fun getCategoryPath(): Single<CategoryPath> {
+        return getCategoriesUseCase.categories()
+            .map { categories -> findSelectedPath(categories) }
+            .setupSchedulers()
+    }
+
+    /**
      * A titleName that is present wins. Otherwise the title is the name of the category whose id
      * matches the first Category filter, and the Maybe completes without a value when nothing
      * matches.
@@ -142,19 +178,9 @@
         return titleName?.let { Maybe.fromCallable<String> { it } }
             ?: getCategoriesUseCase.categories()
                 .flatMapMaybe { categories ->
-                    Maybe.create<String> { emitter ->
-                        val filters = filtersProvider.get()
-                        // Only the first Category filter counts; any later ones are ignored.
-                        val categoryId = filters.filterIsInstance<FilterItem.Category>()
-                            .map { it.id }
-                            .firstOrNull()
-
-                        // flatten lets a category match at any depth, not just at the top level.
-                        flatten(categories)
-                            .find { it.id == categoryId }
-                            ?.let { emitter.onSuccess(it.name) }
-                            ?: emitter.onComplete()
-                    }
+                    findSelectedPath(categories).current
+                        ?.let { Maybe.just(it.name) }
+                        ?: Maybe.empty<String>()
                 }
                 .setupSchedulers()
     }
@@ -239,16 +265,7 @@
      */
     fun fetchSubcategories(): Single<List<Category>> {
         return getCategoriesUseCase.subcategories()
-            .map { categories ->
-                val categoryId = filtersProvider.get()
-                    .filterIsInstance<FilterItem.Category>()
-                    .map { it.id }
-                    .firstOrNull()
-
-                flatten(categories)
-                    .find { it.id == categoryId }
-                    ?.subcategories ?: emptyList()
-            }
+            .map { categories -> findSelectedPath(categories).subcategories }
             .setupSchedulers()
     }
 
@@ -260,16 +277,42 @@
         sortAndFilterManager.get().restoreFilterCategory()
     }
 
-    // Collects the given categories together with all their nested subcategories.
-    private fun flatten(categories: List<Category>): Collection<Category> {
-        // Seeds the result with the given level, then appends each category's flattened subtree.
-        // For [A(B(C)), D] the order is [A, D, B, C], and find returns the first id match in that
-        // order.
-        val result = ArrayList<Category>(categories)
+    // Starts with the manager's current filters, so that a subscriber does not have to wait for the
+    // next change. Both reads use the same manager instance.
+    private fun currentFiltersObservable(): Observable<List<FilterItem>> {
+        val manager = sortAndFilterManager.get()
+        return manager.filterListObservable.startWith(manager.filters)
+    }
+
+    // Only the first Category filter counts; any later ones are ignored.
+    private fun firstCategoryFilter(filters: List<FilterItem>): FilterItem.Category? {
+        return filters.filterIsInstance<FilterItem.Category>().firstOrNull()
+    }
+
+    private fun findSelectedPath(categories: List<Category>): CategoryPath {
+        return findPath(categories, firstCategoryFilter(filtersProvider.get()))
+    }
+
+    // Finds the filter's category at any depth and keeps the categories that lead to it.
+    private fun findPath(categories: List<Category>, filter: FilterItem.Category?): CategoryPath {
+        // The whole level is checked before any subtree. For [A(B(C)), D] the order is
+        // [A, D, B, C], and the first id match in that order wins.
+        val match = categories.find { it.id == filter?.id }
+        if (match != null) {
+            return CategoryPath(
+                categories = listOf(match),
+                siblings = categories.filter { it.id != match.id }
+            )
+        }
+
         categories.forEach { category ->
-            result.addAll(flatten(category.subcategories))
+            val nested = findPath(category.subcategories, filter)
+            if (nested.categories.isNotEmpty()) {
+                // The siblings stay those of the matched category; only the trail grows.
+                return nested.copy(categories = listOf(category) + nested.categories)
+            }
         }
-        return result
+        return CategoryPath.EMPTY
     }
 
     fun updateFilters(filters: List<FilterItem>) {
@@ -295,4 +338,38 @@
     suspend fun getTotalCostCartFlow(): Flow<BigDecimal> {
         return getTotalCostCartUseCase()
     }
+
+    /**
+     * Where a category sits in the category tree. The categories run from the top level down to the
+     * category itself, and the siblings are the other categories on its level. For [A(B(C)), D] the
+     * path of C is [A, B, C] without siblings, and the path of D is [D] with the sibling A.
+     */
+    data class CategoryPath(
+        val categories: List<Category>,
+        val siblings: List<Category>
+    ) {
+
+        /**
+         * The category the path leads to, or null for EMPTY.
+         */
+        val current: Category?
+            get() = categories.lastOrNull()
+
+        /**
+         * The category one level up, or null when the current one is at the top level.
+         */
+        val parent: Category?
+            get() = categories.getOrNull(categories.size - 2)
+
+        /**
+         * The direct subcategories of the current category.
+         */
+        val subcategories: List<Category>
+            get() = current?.subcategories ?: emptyList()
+
+        companion object {
+            // Stands for "no category matches".
+            val EMPTY = CategoryPath(categories = emptyList(), siblings = emptyList())
+        }
+    }
 }
